The web page screen loses the page whenever Android recreates the activity, for example on rotation, after a configuration change, or when the process comes back after being reclaimed. The reader is sent back to the first URL and loses every link followed since. The page also keeps running while the screen is in the background, so a playing video or audio keeps sounding after Home is pressed, and scripts keep running. The page should come back at the same place with its back history intact, pause in the background, and resume on return.

Today `initData` configures the WebView, installs the two clients and the `injectedObject` bridge, and then calls `webView.loadUrl(url)` whenever the intent carried a URL. Nothing in the activity keeps the WebView's own state. When the activity is recreated, `handleIntent` reads the same extras again and `initData` loads the starting URL from scratch. Whatever the reader did inside the page is gone. That matters most here because `backInPage` relies on `webView.canGoBack()`. After recreation the history is a single entry, so the next back press closes the screen instead of returning to the previous page.

Take an example. An advert opens URL A, and the reader taps a link to page B and rotates the device. Under the present lines the new instance loads A, the history holds only A, and back closes the activity. With state kept, the new instance restores the list A, B and shows B. Back goes to A, and a second back closes the screen as it does now.

The second gap is the background. Nothing forwards `onPause` or `onResume` to the WebView. Android does not pause a WebView on its own when its activity stops, so media in the page keeps playing and JavaScript timers keep firing after the user leaves. This is a page that shows adverts and message links, which often carry video, so this is not rare.

For the history, the WebView already offers `saveState` and `restoreState` on a Bundle. I nest its state in its own Bundle under a private key in `onSaveInstanceState` rather than writing it straight into `outState`. That keeps the WebView's keys apart from whatever `AppActivity` and the framework store there. The key is private and lives only in saved instance state, so no server or stored format depends on it.

On the way back in, `initData` receives a Bundle. It is probably the `savedInstanceState` that `onCreate` got, since the signature and name match and the layout hook takes the same parameter. I try to restore first and fall back to `loadUrl(url)` only when nothing was restored. `restoreState` returns null when the Bundle holds no usable history. That covers a page that was saved before anything finished loading, and a state whose history was empty. In those cases the URL is loaded fresh, as today. A null URL with nothing to restore still loads nothing. The `handleIntent` comment says a null URL skips loading in `initData`. That is now only true of the first load, so I reword it.

Order matters in `initData`. The restore has to come after the clients are set and after `addJavascriptInterface`, because restoring reloads the current entry and the bridge must already be in place when the page's scripts run. I keep the restore where the `loadUrl` call stands, which is already after both. The restored page finishes loading like any other, so `CustomWebViewClient` probably calls `addImageClickListener` again and images stay clickable. The progress bar should also go through its usual `startProgress` and `hindProgressBar` cycle, since the chrome client drives it on every load.

I considered writing the current URL into saved state and loading that instead. It is simpler, but it keeps only the last page and not the back list. That is the very thing `backInPage` needs, so the WebView's own state is the better fit.

For the background, I override `onResume` and `onPause` to call `webView.onResume()` and `webView.onPause()`. I also call `resumeTimers` and `pauseTimers`. `onPause` on its own stops media and animations but not JavaScript timers. The timer calls are process-wide, so I checked the one case where two WebViews meet. `JsBridge` reopens a tapped image in a new instance of this same screen. The old instance pauses before the new one resumes, and on return the new one pauses before the old one resumes. Each screen therefore ends with timers running while it is visible. If another screen elsewhere in the app hosts a WebView, it would need the same pairing. That still has to be checked, but nothing in this class depends on it.

The overrides are `protected`, matching how `onActivityResult` and `onDestroy` are already overridden here. That suggests `AppActivity` leaves those lifecycle methods at their platform visibility. Both guard on `webView` being non-null, because `onDestroy` nulls the field. I call the WebView before `super.onPause()` and after `super.onResume()`, so the page is paused before the activity counts as paused and resumed only once the activity is back.

Full-screen video is the edge case. The custom view that the chrome client puts into `videoFullView` cannot survive recreation. The new instance inflates a fresh layout and builds a new `FullscreenChromeClient` that is not in full-screen mode, so the restored page simply shows inline. The old client, though, may still hold the page's custom-view callback and whatever it changed when it entered full screen. So in `onDestroy` I call `onHideCustomView` while full screen is still on, the same call `backInPage` uses, before tearing the WebView down. That runs while `webView` and `videoFullView` still exist, so the view callbacks it triggers, `hindVideoFullView` and probably `showWebView`, land on live views.

While there, I add `stopLoading` before the WebView is detached, so a load in flight does not finish into a view that is being destroyed. The existing comment in `onDestroy` describes only the detach and client clearing, so I extend it to cover the full-screen exit and the stopped load. I also add a sentence to the file header and the class javadoc, because both describe what the screen keeps across its life.

For callers nothing changes. `start` still takes the same three arguments and puts the same extras, `EXTRA_URL` and `EXTRA_TITLE`, into the intent. The test that reads `EXTRA_TITLE` from the started intent still gets the same value. The first open of the screen still goes through `loadUrl(url)`, because a fresh start has no saved state.

A test should pin down several things. A recreated activity whose saved state came from a WebView with two history entries does not call `loadUrl` with the starting URL, and it can go back. A recreated activity with an empty saved WebView Bundle falls back to loading the URL. `onPause` and `onResume` reach the WebView. Destroying the activity while the chrome client reports full screen calls `onHideCustomView` once before the WebView is destroyed.

@@ -4,7 +4,9 @@
  * installs FullscreenChromeClient and CustomWebViewClient with this activity as their view,
  * injects JsBridge and loads the URL. From then on the clients drive the progress bar, the
  * full-screen video frame and the image click script through the callbacks at the end. Back first
- * leaves full-screen video or steps back in the page history.
+ * leaves full-screen video or steps back in the page history. The page history is kept in the
+ * saved instance state, so a recreated activity restores it instead of reloading the URL. While
+ * the screen is in the background the WebView is paused, which stops media and script timers.
  */
 package com.selrovex.xiche.mvp.ui.webview;
 
@@ -30,11 +32,14 @@
 
 /**
  * Web page screen: shows the page at a URL under a toolbar title (terms of service, adverts,
- * message links). Back goes back in the page's history first.
+ * message links). Back goes back in the page's history first. The history survives recreation of
+ * the activity, and the page pauses while the screen is in the background.
  */
 public class WebViewActivityFix extends AppActivity implements IWebPageView {
     public static final String EXTRA_URL = "EX_KEY_url";
     public static final String EXTRA_TITLE = "EX_KEY_title";
+    /** Saved instance state key of the Bundle that holds the WebView's own state. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private String url;
     private String title;
@@ -65,8 +70,9 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // Either extra may be absent, which gives null. A null url skips loading in initData, and
-        // a null title leaves the toolbar text empty.
+        // Either extra may be absent, which gives null. A null url skips the first load in
+        // initData (a restored history is still shown), and a null title leaves the toolbar text
+        // empty.
         url = intent.getStringExtra(EXTRA_URL);
         title = intent.getStringExtra(EXTRA_TITLE);
     }
@@ -95,7 +101,16 @@
         // This name must match window.injectedObject in the script that addImageClickListener
         // injects.
         webView.addJavascriptInterface(new JsBridge(this), "injectedObject");
-        if (url != null) {
+        // Restoring must come after the clients and the bridge are in place, because it reloads
+        // the current history entry. restoreState gives null when the saved Bundle holds no usable
+        // history, for example when the page was saved before anything finished loading; then the
+        // URL is loaded fresh, as on a first start.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
     }
@@ -133,6 +148,39 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state sits in its own Bundle so its keys stay apart from the framework's.
+        // It holds the back and forward list, which backInPage needs after recreation.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause stops media and animations in the page; pauseTimers also stops its JavaScript
+        // timers. The timers are process wide, but each screen resumes them again in onResume,
+        // and Android pauses the leaving screen before it resumes the next one.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
     }
 
     @Override
@@ -147,9 +195,16 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is detached from its parent and its clients are cleared before destroy, so
-        // neither client calls back into this finishing activity.
-        if (webView != null) {
+        // A full-screen video is left first, while the views still exist, so the page gets its
+        // exit callback and the chrome client undoes what it changed on entering full screen.
+        if (chromeClient != null && chromeClient.isFullscreen()) {
+            chromeClient.onHideCustomView();
+        }
+        // Any load in flight is stopped, then the WebView is detached from its parent and its
+        // clients are cleared before destroy, so neither client calls back into this finishing
+        // activity.
+        if (webView != null) {
+            webView.stopLoading();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
